The sync job refuses to run unless the device is on Wi-Fi, and there is no way to change that when the job is scheduled. A one-off or user-requested sync on mobile data is simply retried later, which can leave data stale for a long time on devices that are rarely on Wi-Fi. Schedulers should be able to mark a job as allowed on any network through its job extras, under the key `allow_any_network`. Jobs scheduled without that mark must behave exactly as they do today, including when no parameters are passed.

Today `onStartJob` has one gate: `NetworkUtils.INSTANCE.isConnectedToWifi(SyncingJobService.this)`. If it passes, a `Repository` is built, `syncAll(false)` starts, and `true` is returned so the platform keeps the job alive until a callback calls `jobFinished`. If it fails, the job calls `jobFinished(params, true)` straight away, which asks for a retry under the backoff policy, and schedules no refresh. The Wi-Fi rule is fixed in the code. Whoever schedules the job cannot relax it, even for a run that is meant to go through now.

The natural channel for such an option is the `JobParameters` extras. They travel with the `JobInfo` the scheduler builds, and the job reads them back at start time. The option is an opt-in key, `allow_any_network`, exposed as a public constant so schedulers can refer to it. When it is present and set, the Wi-Fi check is skipped and the sync runs on whatever connection the job was started under. A global preference or a second service would also work, but a preference would change every scheduled run at once, and a second service would copy all of this callback wiring. The extra keeps the decision with each scheduled job.

I read the extra as an int, with 1 meaning "allowed", and not as a boolean. `PersistableBundle.getBoolean` arrived one API level after `JobService` itself, while `getInt` is available wherever this service can run. The default is 0, so a missing key means "not allowed".

Null parameters need care. The test for this service calls `onStartJob(null)` on a Robolectric-built service and expects `true`. A careless `params.getExtras()` would throw there. The helper returns false for null params and for null extras, so the condition falls through to the Wi-Fi check exactly as today. The helper is tested first with `||`, so when the extra is set, `isConnectedToWifi` is not called at all. When it is not set, the existing call runs unchanged.

Example one: params is null and the device is off Wi-Fi. Today the job calls `jobFinished(null, true)` and returns `true`. Afterwards `allowsAnyNetwork(null)` is false, the Wi-Fi check fails the same way, and the result is the same call and the same `true`. Example two: the extras hold `allow_any_network` = 1 and the device is on mobile data. Today the job finishes at once and asks for a retry. Afterwards it builds the repository, calls `syncAll(false)` and returns `true`. Later `onDataLoaded` or `onErrorHappened` calls `jobFinished(params, false)` and `scheduleRefresh`. An extra value of 0, or any value other than 1, behaves like example one.

If the extra is set and there is no connection at all, the sync probably fails inside the repository. The existing `onErrorHappened` path then finishes the job, schedules the next refresh and reports to Crashlytics, as for any other sync error. The job's own network constraint, which `SchedulersUtils` probably sets, should normally keep that from happening. I don't add a generic connectivity check here. The point of the option is to defer to that constraint, not to put a second rule in this file.

A few comments become false and need fixing. The file header says the job syncs "only while on Wi-Fi", and the comment in the fallback branch says "Off Wi-Fi". Both need to mention the extra. Nothing else changes: `onStopJob`, `updateLastSynced`, `rescheduleSyncingJob` and the meaning of the `jobFinished` flags stay as they are. The only new import is `android.os.PersistableBundle`, from the platform the file already builds on.

Callers that schedule the job without extras see no difference. `SchedulersUtils` currently passes only the class name when it builds the job, so no existing schedule opts in. Using the option is a separate step on the scheduling side, and nothing in this service forces it.

A test should pin down three things. First, `onStartJob(null)` still returns `true` and does not throw. Second, params whose extras lack the key, or set it to 0, take the Wi-Fi path. Third, params with the key set to 1 reach the repository even when `isConnectedToWifi` would report false. The third case needs mocked `JobParameters`, because the platform class has no public constructor.

@@ -1,5 +1,6 @@
 /*
- * Background job that syncs data only while on Wi-Fi: it builds a Repository and calls
+ * Background job that syncs data only while on Wi-Fi, unless its extras carry
+ * EXTRA_ALLOW_ANY_NETWORK set to 1, in which case any network is accepted: it builds a Repository and calls
  * syncAll(false), and the repository callbacks end the job. Both the success and error callbacks
  * finish the job and schedule the next refresh. Success also records the last-synced time on the
  * executor, and an error is reported to Crashlytics. Without Wi-Fi the job ends at once and asks
@@ -9,6 +10,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -22,9 +24,13 @@
 
 public class SyncingJobService extends JobService {
 
+    // Int extra: 1 lets the job sync on any network instead of Wi-Fi only. An int keeps it
+    // readable on every API level JobService supports.
+    public static final String EXTRA_ALLOW_ANY_NETWORK = "allow_any_network";
+
     @Override
     public boolean onStartJob(JobParameters params) {
-        if (NetworkUtils.INSTANCE.isConnectedToWifi(SyncingJobService.this)) {
+        if (allowsAnyNetwork(params) || NetworkUtils.INSTANCE.isConnectedToWifi(SyncingJobService.this)) {
             Repository repository = new Repository(SyncingJobService.this,
                     AppDatabase.getInstance(SyncingJobService.this),
                     RetrofitClient.getService(), new Repository.RepositoryCallback() {
@@ -45,7 +51,8 @@
             // jobFinished.
             return true;
         }
-        // Off Wi-Fi, jobFinished with true asks the scheduler to retry under its backoff policy,
+        // Off Wi-Fi without the any-network extra, jobFinished with true asks the scheduler to
+        // retry under its backoff policy,
         // and no refresh is scheduled here; the job is already finished before true is returned.
         jobFinished(params, true);
         return true;
@@ -66,6 +73,15 @@
                 PreferenceHelper.getInstance(AppDatabase.getInstance(SyncingJobService.this)).updateLastSyncedTime());
     }
 
+    private static boolean allowsAnyNetwork(JobParameters params) {
+        // Missing params or extras keep the Wi-Fi-only behaviour.
+        if (params == null) {
+            return false;
+        }
+        PersistableBundle extras = params.getExtras();
+        return extras != null && extras.getInt(EXTRA_ALLOW_ANY_NETWORK, 0) == 1;
+    }
+
     private void rescheduleSyncingJob(JobParameters params) {
         // false asks for no retry, because scheduleRefresh sets up the next run itself.
         jobFinished(params, false);
